Dragging the video seek bar does not scrub cleanly. Every small move of the thumb sends a new seek to the shared player. Meanwhile the player's own progress updates keep pulling the thumb back to the current playback time while the finger is still down.

Users should be able to drag the thumb freely and have the video jump once, to the spot where they let go. Keyboard or d-pad changes should still seek directly.

Today the seek bar of the playing page is driven from two directions. The player listener registered on `ShortVideoVerticalViewPagerFragment.mLivePlayer` writes `EVT_PLAY_PROGRESS` into `holder.seekBar` on every progress event, with no regard to whether the user is touching it. The seek bar's `onProgressChanged` calls `mLivePlayer.seek(progress)` for every change with `fromUser` set. A single drag therefore issues a seek per intermediate position. Between those seeks, the progress events from the player move the thumb back under the finger.

Take a drag from 10 to 40. With the current lines, the player receives roughly one seek for each step the thumb passes through. If a progress event reporting 12 arrives halfway, `setProgress(12)` snaps the thumb back before the next move event pushes it forward again. With the new lines, the thumb follows only the finger, the progress events skip `setProgress`, and the player gets exactly one `seek(40)` when the drag ends. A tap that lands directly on 25 behaves the same way: start tracking, one seek to 25 on release.

`SeekBar` already reports the start and end of a touch drag through `onStartTrackingTouch` and `onStopTrackingTouch`, both of which are empty here. I use them to set and clear an adapter-level flag. That is simpler than debouncing `onProgressChanged` with the existing `mHandler`, which would still let the player's progress fight the thumb. Per-holder state isn't needed either: there is one shared player, and only one seek bar can be dragged at a time. On release I read `seekBar.getProgress()` and pass it straight to `seek`. This keeps the existing assumption that the bar is in the player's own units, since `setMax` uses `EVT_PLAY_DURATION` from the same event.

Edge cases matter here. Key or d-pad changes on a `SeekBar` probably arrive with `fromUser` true but without the tracking callbacks. So `onProgressChanged` should keep seeking immediately when `fromUser` is true and no drag is in progress; otherwise those inputs would stop working. The platform also delivers `onStopTrackingTouch` on a cancelled gesture, so the flag should not get stuck. I keep calling `setMax` during a drag, because the duration does not move the thumb meaningfully. Two comments need updating: the one claiming the drag handler passes progress to `seek`, and the one about listener-set progress never feeding back into seek.

A test should pin down several behaviours. Start tracking, several `fromUser` changes, then stop tracking should produce exactly one seek with the final progress. A progress event received while tracking should leave the thumb untouched. A `fromUser` change without tracking should still seek at once.

@@ -69,6 +69,11 @@
     private static int DOUBLE_CLICK_TIME = 400;
     private Handler mHandler = new Handler();
     /**
+     * True while the user holds the seek bar thumb; player progress events leave the thumb alone
+     * and no seek is sent until the drag ends.
+     */
+    private boolean isTrackingSeekBar = false;
+    /**
      * 1 lets a double tap like the video; a double tap sets it to 2 so further quick taps in the
      * same run do nothing. It goes back to 1 when a single tap runs or when a gap exceeds the
      * window.
@@ -131,12 +136,15 @@
                 public void onPlayEvent(TXVodPlayer txVodPlayer, int event, Bundle param) {
                     if (event == TXLiveConstants.PLAY_EVT_PLAY_PROGRESS) {//获取播放进度
                         // Progress and duration come from the same event, so the seek bar is in
-                        // the player's own units and the drag handler below can pass progress
+                        // the player's own units and the handlers below can pass progress
                         // straight to seek.
                         int currentTime = param.getInt("EVT_PLAY_PROGRESS");
                         //做播放进度显示
 
-                        holder.seekBar.setProgress(currentTime);
+                        // While the user drags the thumb, leave it where the finger put it.
+                        if (!isTrackingSeekBar) {
+                            holder.seekBar.setProgress(currentTime);
+                        }
                         int totalTime = param.getInt("EVT_PLAY_DURATION");
                         holder.seekBar.setMax(totalTime);
 
@@ -155,21 +163,23 @@
         holder.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser) {//拖拽滑动
-                    // Only user drags seek; progress set by the player listener arrives with
-                    // fromUser false, so it does not feed back into seek.
+                if (fromUser && !isTrackingSeekBar) {
+                    // User changes outside a drag, such as keys, seek at once; progress set by
+                    // the player listener arrives with fromUser false, so it does not feed back
+                    // into seek. During a drag the seek waits for onStopTrackingTouch.
                     ShortVideoVerticalViewPagerFragment.mLivePlayer.seek(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
+                isTrackingSeekBar = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {//拖拽滑动结束
+                isTrackingSeekBar = false;
+                ShortVideoVerticalViewPagerFragment.mLivePlayer.seek(seekBar.getProgress());
             }
         });
         //评论按钮
